The surface test throws away every progress report: the listener's onProgress does nothing, so the test never checks the positions the surface hands to its listener while a clip plays. A surface that reported nothing, or reported positions outside the clip, would still pass. The test should record the positions it hears. It should check that, after the paused first clip is resumed from 2000 ms and played to its end, progress is reported and stays within the rest of the 5000 ms clip. It should also check that the second clip reports progress within its length once it has played for a while.

The test drives a LaolaVideoSurface through one long scenario: play, pause, seek, resume to the end, play a second clip, then destroy the surface and stop it. The listener it installs records only three kinds of event in heard, as strings: "start" with the duration, "end" and "error". The other callbacks, onProgress among them, have empty bodies. The surface's periodic position reports are therefore never observed, even though the create listener's comment says the 2 second hold exists "so the progress loop ticks meanwhile". The test knows the loop is there and relies on its timing, but checks nothing about what it reports.

What I want is a small extension of the test's own listener. It should keep every reported position, and the test should assert on those positions at the two points where the clip's timing is known. The first point is right after resume: the player was paused and seeked to 2000, and the test idles the main looper for 3000 ms until "end" is heard. Every position reported in that window has to lie between 2000 and 5000, the media length the MediaInfo provider gives each shadow. At least one report has to arrive, or the progress loop is not running during playback at all.

The second point is the second clip. Right after play(surface, next) returns, the test asserts the new player is STARTED. I want to idle the looper for another 1000 ms there. Then I check that progress was reported and stays between 0 and 5000. I keep the upper bound at the clip length rather than 1000. The create listener's hold may or may not move UI time before the player starts, so a tighter bound would rest on timing I would rather not assume. After that idle I repeat the STARTED assertion. One second into a 5 second clip the player must still be playing, so that check also confirms the extra idle does not disturb the destroy, resume, seek and stop steps that follow.

To mark the windows I take progress.size() just before surface.resume() and just before the 1000 ms idle. A small helper, assertProgressBetween(from, low, high), takes the sublist from that index to the end. It asserts the sublist is not empty, then asserts each position lies within the bounds. The failure message names the offending position and the range, so a failure says which report was out of bounds. I keep this helper next to play, since both are step helpers the test body calls.

I considered asserting that positions never go down between reports. That is probably true for a shadow player that moves its position with looper time, but the surface might report a reset position after completion. I have no line here showing that it does not, so I leave monotonicity out. I also considered asserting that no progress arrives while the player is paused. Nothing here shows whether the surface's loop keeps reporting the paused position, so that would be a guess rather than a check.

The new list is a plain ArrayList, like heard. heard is already appended to by listener callbacks and read from the test thread by play's await, so the file already accepts this pattern. The progress loop is driven by UI time, which suggests it probably posts to the main looper. If so, the additions happen inside idleFor on the test thread, and reading the sublist afterwards is safe.

An example with the present lines: the first clip resumes from 2000 and the looper idles 3000 ms. The surface might report 2000, 2500, 3000 and so on up to 5000, or might report nothing. Either way the test passes, as long as "start 5000" and "end" are heard. With the new lines, reports of 2000 through 5000 pass. A report of 0, say from a loop still reading a stale player, fails with "progress 0 outside 2000..5000". An empty window fails with "no progress reported".

For the second clip, the present test asserts only the source URI and the STARTED state. With the new lines, if the loop reported 6000 during the following second, the test would fail. A surface whose progress loop stopped when the first clip ended and never restarted for the new player would also fail, because the window would be empty.

Besides the field, the helper, the onProgress body and the two check sites, two other things need to change. assertTrue needs a static import next to assertEquals. The header comment describing what the test does should now say that progress reports are collected and checked against the clip's length at these two points, so the description stays accurate.

No existing assertion is loosened or dropped. The order of steps stays the same, apart from one extra second of looper time during the second clip. The STARTED check is repeated after that second, so the stop and replay at the end begin from the same player state as before.

@@ -3,11 +3,14 @@
  * plays it again after the surface is destroyed and stopped. Each shadow player reports a 5 second
  * length and a 320 by 180 video size, and emulates calls made in an invalid state. Every created
  * shadow is kept in players, so the test can check each player's state by index. play starts a URL
- * and waits until the listener has heard a new event.
+ * and waits until the listener has heard a new event. Every position reported through onProgress is
+ * kept in progress, so the test can check that the reports after resuming the first clip and during
+ * the second clip stay within the clip.
  */
 package at.cyvovio.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,23 @@
 
 	private final List<String> heard = new ArrayList<>();
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	private final List<Long> progress = new ArrayList<>();
 
 	private void play(LaolaVideoSurface surface, String url) throws InterruptedException {
 		int before = heard.size();
 		surface.playVideo(url);
 		TestServer.await(() -> heard.size() > before);
+	}
+
+	// Checks that the listener heard at least one progress report since index from, and that every
+	// report since then lies between low and high milliseconds.
+	private void assertProgressBetween(int from, long low, long high) {
+		List<Long> reported = progress.subList(from, progress.size());
+		assertTrue("no progress reported", !reported.isEmpty());
+		for (long position : reported) {
+			assertTrue("progress " + position + " outside " + low + ".." + high,
+					position >= low && position <= high);
+		}
 	}
 
 	@Test
@@ -70,7 +85,7 @@
 			public void onStart(long duration) { heard.add("start " + duration); }
 			public void onEnd() { heard.add("end"); }
 			public void onError() { heard.add("error"); }
-			public void onProgress(long position) { }
+			public void onProgress(long position) { progress.add(position); }
 			public void onBufferFinished(int percent) { }
 			public void onShowControls(boolean display) { }
 			public void onHideControls() { }
@@ -85,17 +100,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the looper runs, the seek to 2000 is applied to the paused player.
 		assertEquals(2000, player.getCurrentPositionRaw());
+		int resumedAt = progress.size();
 		surface.resume();
 		// 3000 ms of looper time covers the remaining 3000 ms of the 5000 ms clip from position
 		// 2000, so the end event fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals("start 5000", heard.get(0));
 		assertEquals("end", heard.get(heard.size() - 1));
+		// Between resuming at 2000 and the end of the 5000 ms clip, progress is reported and never
+		// leaves that range.
+		assertProgressBetween(resumedAt, 2000, 5000);
 
 		String next = Uri.fromFile(File.createTempFile("next", ".mp4")).toString();
 		play(surface, next);
 		// The second clip gets a new player rather than reusing the first.
 		assertEquals(Uri.parse(next), players.get(1).getSourceUri());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		// One second into the second clip, progress is reported and stays within its 5000 ms length;
+		// the player is still playing afterwards.
+		int startedAt = progress.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertProgressBetween(startedAt, 0, 5000);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
 		// resume and seek after the surface is destroyed must not stop stop from moving the second
